The LivingEntity reinforcement in the mixin plugin repeats work it has already done. postApply runs once for every mixin applied to LivingEntity. Each run tests every method of the class against all five target names, one after another. It also walks the instructions of every target method again to find out whether its guard is already there, even when an earlier run added that guard itself. Reinforcing the class should cost little beyond the first pass, and the cost should not grow with each mixin. The injected guards, their positions and the console output must stay exactly as they are today.

postApply leaves at once for any class other than net.minecraft.world.entity.LivingEntity. For that class it loops over targetClass.methods, and each method passes through four independent if statements. Those statements compare the name with "hurt", "actuallyHurt", "die", "kill" and "setHealth" in turn. When a name matches, hasHook walks the method's instruction list from the start until it meets a MethodInsnNode whose owner contains "PreatorGodHelper". If it finds none, the matching build method's guard is inserted at the head.

The comment at the top of the method says postApply runs once for each mixin applied to the target, so LivingEntity arrives here several times. On every arrival the whole loop starts over. Every method in the class, and almost none of them are targets, goes through the full chain of five name tests. Every target method is scanned again by hasHook, although after the first pass it is already known to carry a guard. If later mixins inject code at the head of hurt or setHealth, that code sits in front of the guard. Each later scan then has to walk through all of it before it reaches the helper call. This is the work I want to remove. It happens while the class is being transformed, and it grows with the number of mixins applied.

The first part of the fix is to turn non-targets away in one step. A single switch on method.name lists the five target names and breaks for them; the default branch continues the loop. For a method called, say, "tick", the present code makes five equals calls and all five fail. With the switch it makes one lookup and moves on. The if statements that follow run only for the five target names, so their repeated equals calls cost almost nothing. I keep them, with their comment headers, because each one inserts the guard its target needs and prints a different message. A switch that held the whole body would also work, but it would move every guard and its comment for no extra gain.

The second part is to remember which MethodNode objects already carry a guard. A set keyed by object identity is the right tool here. MethodNode does not override equals or hashCode, so a set built from a WeakHashMap compares by identity. Because the keys are weak, the plugin does not keep a ClassNode's methods alive after the transform is finished. I wrap the set with Collections.synchronizedSet because transforms may probably run on more than one thread. That costs one lock per lookup, which is small next to an instruction walk. The set needs two new imports, Collections and WeakHashMap.

After the name filter, a method found in the set is skipped. A method not yet in the set is first checked with hasHook. If it already calls the helper, it is added to the set and skipped. Otherwise it falls through to the existing if statements, which no longer call hasHook, gets its guard, and is added to the set at the bottom of the loop body. The check for an existing hook still happens before any insert, so the rule that a guard is never stacked holds as before. The comment in hasHook about repeated runs stays true.

Here is an example of a later pass for hurt, where the method got its guard on the first pass and two head injections were added afterwards. Today hurt matches "hurt", then hasHook walks the injected callback code until it reaches the helper call and returns true, and then the four remaining name tests fail. With the change, the switch accepts "hurt", the set already holds that node, and the loop moves on. No instruction is read and no list is built.

On the first pass for setHealth, nothing is remembered yet. hasHook scans the method and finds no helper call. The setHealth if statement matches and inserts buildHealthGuardSafe at the head. The same "[Preator] \u2764\ufe0f setHealth reinforced (safe)" line is printed, and the node goes into the set. The inserted instructions and their order are the same as today.

The main risk is a node that stays the same object while its guard disappears. Mixin probably handles an @Overwrite by replacing the target MethodNode with a new one. That new object is not in the set, so it is scanned and guarded again just as the current code would do. Injectors add instructions to the existing node and do not remove foreign ones. A redirect aimed at the helper call is unlikely, since other mixins have no reason to know about it. A method that a later mixin adds to the class is also a fresh node and gets handled on the next pass. I still need to check that nothing in this mod's own mixins rewrites these methods in place.

A node that already had a hook when it first reached this loop goes into the set without being changed, which matches today's outcome for it. A target name that appears more than once is unaffected. Overloads are separate MethodNode objects, so each one is tracked on its own, and each is still guarded whatever its descriptor, just as before.

The banner line at the start of postApply and the "Reinforcement complete" line at the end still print on every pass. The per-method messages still print only when a guard is actually inserted, so the console shows the same text in the same order.

A test should build a ClassNode named as the target with hurt, setHealth and one unrelated method. It should call postApply several times and assert that each target holds exactly one call to the helper. It should also swap the hurt node for a fresh copy without the guard between two calls and check that the copy gets guarded. Finally, it should assert that the unrelated method's instructions are left unchanged.

I leave the three build methods, the helper owner string and the hasHook test itself as they are. The guards they produce run on every damage and health change in the game, and their shape is exactly what the task says must not move.

@@ -1,7 +1,9 @@
 package net.mcreator.transfinityimproved.mixin;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -22,6 +24,11 @@
  */
 public class PreatorMixinPlugin implements IMixinConfigPlugin {
 
+	// MethodNodes known to carry a guard. postApply sees the same LivingEntity nodes once per
+	// applied mixin, so remembering them by identity spares the instruction scan on later passes.
+	// The map is weak so finished ClassNodes can still be collected.
+	private final Set<MethodNode> guarded = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MethodNode, Boolean>()));
+
 	@Override
 	public void onLoad(String mixinPackage) {
 		System.out.println("[Preator] Mixin Plugin Loaded");
@@ -67,10 +74,34 @@
 
 		for (MethodNode method : targetClass.methods) {
 
+			// Most of the class is not a target. One switch on the name turns those methods away
+			// before anything else is looked at.
+			switch (method.name) {
+			case "hurt":
+			case "actuallyHurt":
+			case "die":
+			case "kill":
+			case "setHealth":
+				break;
+			default:
+				continue;
+			}
+
+			// A node guarded on an earlier pass keeps its guard, so its instructions are not walked
+			// again. A node replaced by a later mixin is a new object and is checked afresh.
+			if (guarded.contains(method))
+				continue;
+
+			// A node that already calls the helper only needs to be remembered.
+			if (hasHook(method)) {
+				guarded.add(method);
+				continue;
+			}
+
 			// =========================
 			// 🔥 hurt
 			// =========================
-			if (method.name.equals("hurt") && !hasHook(method)) {
+			if (method.name.equals("hurt")) {
 				// insert puts the guard before the first instruction, so it runs ahead of the
 				// original body. The guard returns false, which requires a boolean return type.
 				method.instructions.insert(buildCancelReturn(false));
@@ -80,7 +111,7 @@
 			// =========================
 			// 🔥 actuallyHurt
 			// =========================
-			if (method.name.equals("actuallyHurt") && !hasHook(method)) {
+			if (method.name.equals("actuallyHurt")) {
 				method.instructions.insert(buildCancelVoid());
 				System.out.println("[Preator] \ud83d\udee1\ufe0f actuallyHurt reinforced");
 			}
@@ -88,7 +119,7 @@
 			// =========================
 			// 💀 die / kill
 			// =========================
-			if ((method.name.equals("die") || method.name.equals("kill")) && !hasHook(method)) {
+			if (method.name.equals("die") || method.name.equals("kill")) {
 				// die and kill get the plain RETURN guard, so both must be void.
 				method.instructions.insert(buildCancelVoid());
 				System.out.println("[Preator] \ud83d\udee1\ufe0f " + method.name + " reinforced");
@@ -97,12 +128,15 @@
 			// =========================
 			// ❤️ setHealth (SAFE)
 			// =========================
-			if (method.name.equals("setHealth") && !hasHook(method)) {
+			if (method.name.equals("setHealth")) {
 				// The call goes to shouldCancelSetHealth rather than blockDamage, so the helper
 				// decides from the new value.
 				method.instructions.insert(buildHealthGuardSafe());
 				System.out.println("[Preator] \u2764\ufe0f setHealth reinforced (safe)");
 			}
+
+			// Every target that reaches this point now carries its guard.
+			guarded.add(method);
 		}
 
 		System.out.println("[Preator] \ud83e\uddec Reinforcement complete");
